When saving exam tickets fails, a listener only receives code 0. The exception that caused the failure, such as a malformed ticket string or an error inside the data layer, is printed to the log on the worker thread and then lost. Screens that call this utility cannot tell the user what went wrong, and they cannot decide whether a retry makes sense. Listeners should be able to get the failure cause on the same thread where they already get the result code. Existing listeners, including lambdas, must keep compiling and must behave exactly as they do now.

Today `saveTicketData` runs a single task on a fresh pool. The task builds a `JSONArray` from `strExamTicket` and passes it to `DataUtils.getInstance(mContext).saveExamTicket`. Success sends a message with `arg1 = 1` through `handler`. Any exception is caught, printed with `printStackTrace`, and answered with `arg1 = 0`. The handler callback then calls `mListener.success(message.arg1)`. The listener's view of a failure is therefore a bare zero. The `Exception` object exists in the catch block, but it never leaves the worker thread.

The gap is simple. Callers have only one integer to work with. The page that triggered the save cannot tell "the string handed to me was not a JSON array" apart from a failure while storing, because both give the same 0. The information is available at the catch site and is just not passed along.

A `Message` already has a slot for a payload, `obj`, and the catch block already obtains one. I can set `message.obj = e` next to `arg1 = 0`. The exception then crosses to the looper thread on the channel the class already uses. I don't need a new field, a second handler, or a change to how the pool is built or shut down.

Delivery to the listener is the real design question. `RSADataListener` is a single-method interface, and callers use it both ways: one screen passes a lambda, another an anonymous class. If I changed `success(int)` to take an extra parameter, or added a second abstract method, both call sites would break, and the lambda would stop being valid. A `default` method `onFailure(Exception cause)` with an empty body keeps the interface functional, so both existing listeners compile unchanged and get nothing new unless they override it. The file already uses lambdas, so Java 8 language features are clearly available here. A default interface method is in the same league, though it is probably worth checking that the build's desugaring covers it for the app's minimum API level.

Ordering matters for compatibility. The handler keeps calling `success(message.arg1)` first, exactly as now. Only then does it call `onFailure`, and only when `arg1` is 0 and `obj` is an `Exception`. A listener that already reacts to `success(0)` sees the same first call at the same time. A listener that overrides `onFailure` gets the cause right after, on the same looper. I check with `instanceof` rather than a plain cast, so a zero-coded message without a payload skips the callback instead of passing `null` to `onFailure`. The success path never sets `obj`, so code 1 produces no `onFailure` call.

Two examples. With `strExamTicket` equal to `not json`, the `JSONArray` constructor throws. Today the listener gets `success(0)` and nothing else. Afterwards it gets `success(0)` followed by `onFailure` with that `JSONException`, so the cause is readable. With a well-formed array that `saveExamTicket` stores without error, both versions call `success(1)` once and nothing more. The behaviour depends on what `DataUtils` does with the array, which I take as unchanged.

The `mListener` caveat stays as it is. The listener is still read when the message is handled. If another `getInstance` call swaps it in between, the cause goes to the newer listener along with the code, just as the code already does. I keep the existing comment that says so. The file header needs a sentence that failures also report their cause, and the new interface method gets a short doc explaining when it fires and that the default does nothing. `printStackTrace` stays, so logging is unchanged.

A test should pin down three things. First, a malformed ticket string produces `success(0)` and then exactly one `onFailure` with a `JSONException`. Second, a successful save produces `success(1)` and no `onFailure`. Third, a plain lambda listener still compiles and still receives only the code. A Robolectric-style test with a main looper would probably be needed to drain the handler.

@@ -1,6 +1,7 @@
 /*
  * Parses an exam-ticket JSON array on a worker thread and stores it through DataUtils with the
- * given path. It then reports 1 for success or 0 for failure to an RSADataListener. getInstance
+ * given path. It then reports 1 for success or 0 for failure to an RSADataListener; on failure the
+ * listener's onFailure also receives the exception that stopped the save. getInstance
  * replaces the static context and listener on every call, so the result goes to the listener from
  * the latest call. The Handler hands the code back on the looper of the thread that first built
  * the singleton.
@@ -55,6 +56,8 @@
                 e.printStackTrace();
                 Message message = handler.obtainMessage();
                 message.arg1 = 0;
+                // The cause travels with the message so the listener can tell why the save failed.
+                message.obj = e;
                 handler.sendMessage(message);
             } finally {
                 fixedThreadPool.shutdown();
@@ -71,10 +74,24 @@
     private Handler handler = new Handler(message -> {
         // mListener is read when the message is handled, not when the save started.
         mListener.success(message.arg1);
+        // success(0) still comes first; the cause follows only for failures that carry one.
+        if (message.arg1 == 0 && message.obj instanceof Exception) {
+            mListener.onFailure((Exception) message.obj);
+        }
         return false;
     });
 
     public interface RSADataListener{
         void success(int code);
+
+        /**
+         * Called on the handler's looper right after success(0) with the exception that made the
+         * save fail, such as a JSONException for a malformed ticket string. The default does
+         * nothing, so existing listeners and lambdas keep working unchanged.
+         *
+         * @param cause the exception caught on the worker thread
+         */
+        default void onFailure(Exception cause) {
+        }
     }
 }
